The device list keeps each row's precomputed status (text, icon, on/off flag) in an array that lines up with list positions. If a screen changes its id list without going through changeData, rows show another device's status, or the adapter crashes once the list grows. Any status change forces every row to be recomputed. Ids missing from the device map are dropped through a recursion that gets one level deeper per missing id.

I want row status tied to the device itself, not its position. A screen should be able to refresh one or a few devices without rebuilding the whole list. Missing ids should be dropped in a single pass.

The adapter builds a String[][] called dataAndIcon in initDataAndIcon. There is one three-string entry per list position: status text, icon resource id and on/off flag. initViewByData then reads dataAndIcon[position]. The design only holds while the id list and the array move together. changeData keeps them together by rebuilding before notifyDataSetChanged, but nothing else does.

The screens pass in their own mDevIdList and keep a reference to it. If a screen appends an id and calls notifyDataSetChanged on the adapter directly, getCount reports the longer list. getView then asks for dataAndIcon[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException. If it removes the first id instead, no exception is thrown. The row that now shows device "B" takes the icon and status text that were computed for "A", while its name and room come from B's own map. That wrong pairing is the more dangerous case because nothing signals it.

The stale-id handling has its own awkwardness. When initDataAndIcon finds an id that devInfoMapByDevId no longer holds, it removes it with listData.remove(i) and calls changeData(listData). That restarts the whole computation and also calls notifyDataSetChanged, then returns. Take the list ["A","B","C"] where B and C are gone. The outer run removes B at index 1 and recurses. The inner run sees ["A","C"], removes C and recurses again. The innermost run builds the array for ["A"]. Every level throws away what it computed before the stale id, and each recursive level fires its own notify. When this starts from the constructor, it notifies before the adapter is attached to anything.

Finally, updating a single device always means calling changeData. That reparses the endpoints of every listed device even though only one changed. The quick-control path makes this visible. deliverOnClick replaces the icon with a spinner and relies on "the next bind of this row" to put the icon back. The only clean way to get that bind with fresh data is a full rebuild.

The fix I want is to key the precomputed entries by device id instead of position. I will replace the array with a HashMap<String, String[]>, named dataAndIconByDevId, created once as a final field. initViewByData already receives devID, so it looks the entry up by id. It uses a small private helper that returns the cached entry or, if there is none, computes it from the devMap that getView already fetched and stores it. With that, an id added behind the adapter's back simply gets its status computed on first bind. An id removed behind its back can no longer shift every following row onto the wrong status. The position parameter of initViewByData becomes unused, but I keep the signature. The method is protected and ListViewAdapterForSet extends this class, so a subclass may well override or call it.

I considered keeping the array and just bounds-checking position. That turns the crash into a silently blank or stale row, and it still pairs statuses with the wrong devices after a removal. Keying by id fixes the actual coupling rather than hiding it.

initDataAndIcon becomes a single pass. It clears the map first, then walks listData with an iterator. Missing ids are removed through iterator.remove(), which still edits the caller's list in place just as listData.remove(i) did today. That matters because the screens keep using their mDevIdList after handing it over. Present ids get an entry computed by paserEpDataFromMap. A duplicate id is computed only once, since the entry for the same device is identical anyway. The ["A","B","C"] example now ends with the list ["A"] and a map holding only A. It gets there without recursion, and the notify comes once, from changeData, after the rebuild. The existence check stays containsKey so that an id mapped to null behaves exactly as it does now.

The empty-list case currently returns early and leaves the previous arrays in place. With the map I clear it up front, so an empty list leaves no entries behind. getCount already returns 0 for an empty or null list, so nothing visible changes there. The point is that stale entries cannot linger and later be read for a reused id.

For partial updates I add public refreshDevice(String) and refreshDevices(List<String>). The single-id form wraps its id in an ArrayList and delegates, which is the only reason for the new import. refreshDevices skips ids the list does not hold. For an id still present in devInfoMapByDevId, it recomputes just that entry. For an id that has disappeared, it removes every copy from listData and drops its entry, matching what a full rebuild would do. It notifies once, and only if some listed id was touched. Callers have to use these names, so the task may mention refreshing single devices, and the class comment and the deliverOnClick comment now point at refreshDevice as the way to get the spinner replaced once the device map holds the new state.

paserEpDataFromMap stays untouched. It is protected and may be overridden, and both the full rebuild and the partial refresh go through it, so an override keeps applying everywhere. getItem, getCount and getItemId are unaffected. The ViewHolder usage, doImageViewClick and the door-lock password flow do not change. The existing constructors and changeData calls in the screens still compile and behave the same, apart from the constructor no longer firing notifications while stale ids are dropped.

Several comments become false and need mending. The header comment says the array is per position and read by position. The getView comment says only initDataAndIcon drops missing ids. The initViewByData comment says the array must line up with listData positions. The initDataAndIcon javadoc says an empty list keeps the old arrays. All four are rewritten to describe the keyed behaviour.

A couple of edge cases remain. refreshDevices with null, an empty list, or a null listData returns without notifying. If listData is an unmodifiable list and holds a stale id, removal throws just as it does today, so that contract is unchanged. The lazy path in initViewByData still needs a non-null devMap. getView already dereferences devMap for the gateway id before reaching it, so that assumption is the same as before.

Tests should pin down several things. A list with two stale ids in a row ends up with both removed, the survivors in their original order, and only the survivors cached. Appending an id to the caller's list without changeData and binding the new last row does not throw, and it shows that device's own status. Removing the first id and rebinding row 0 shows the second device's status, not the first's. refreshDevice on a changed endpoint updates only that device's entry. refreshDevice on an id gone from the device map removes it from the list and notifies once. An id the list does not contain causes no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists devices by id and looks each id up in the app's devInfoMapByDevId to show an icon, name,
- * room and a status line. initDataAndIcon precomputes a three-string array per position (status
+ * room and a status line. initDataAndIcon precomputes a three-string array per device id (status
  * text, icon resource id, on/off flag) from the device's endpoints, and getView reads that array
- * by position, so changeData must rebuild it before the redraw. Online devices of type "42" show
+ * by id, computing it on first use for an id that has none. changeData rebuilds every entry and
+ * refreshDevice or refreshDevices rebuild only the named devices. Online devices of type "42" show
  * level gauges instead of the status text. Tapping the icon sends a quick-control message and
  * spins a progress icon; door locks ask for a password first.
  */
@@ -31,6 +32,7 @@
 import com.ixlerio.ihome.tools.DoorPwdCheckManagerBase;
 import com.ixlerio.ihome.tools.SendMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,10 +66,55 @@
 
 	public void changeData(List<String> data) {
 		this.listData = data;
-		// The precomputed arrays are rebuilt before the notify, so that getView never reads arrays
-		// built for the old positions.
+		// The precomputed entries are rebuilt for the whole list before the notify, so that getView
+		// never reads entries computed from older device data.
 		initDataAndIcon();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the status of one listed device from the app's device map and redraws the list,
+	 * without rebuilding the other rows. A device that has left the device map is dropped from the
+	 * list, as a full rebuild would do.
+	 */
+	public void refreshDevice(String devID) {
+		if (devID == null) {
+			return;
+		}
+		List<String> devIDs = new ArrayList<String>(1);
+		devIDs.add(devID);
+		refreshDevices(devIDs);
+	}
+
+	/**
+	 * Recomputes the status of the named devices and redraws the list once. Ids the list does not
+	 * hold are ignored; ids missing from the device map are removed from the list, every copy of
+	 * them. Nothing is redrawn when no listed id is named.
+	 */
+	public void refreshDevices(List<String> devIDs) {
+		if (devIDs == null || devIDs.isEmpty() || listData == null) {
+			return;
+		}
+		Map<String, Map<String, Object>> temp = mActivity.app.devInfoMapByDevId;
+		boolean changed = false;
+		for (String devID : devIDs) {
+			if (!listData.contains(devID)) {
+				continue;
+			}
+			if (!temp.containsKey(devID)) {
+				while (listData.remove(devID)) {
+					// keep removing until no copy of the id is left
+				}
+				dataAndIconByDevId.remove(devID);
+			} else {
+				Map<String, Object> devMap = temp.get(devID);
+				dataAndIconByDevId.put(devID, paserEpDataFromMap(devMap, devID));
+			}
+			changed = true;
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,8 +144,8 @@
 		}
 
 		String devID = listData.get(position);
-		// The device map is expected to exist, because initDataAndIcon drops ids that were missing
-		// when it last ran.
+		// The device map is expected to exist, because initDataAndIcon and refreshDevices drop ids
+		// that are missing when they run.
 		Map<String, Object> devMap = mActivity.app.devInfoMapByDevId.get(devID);
 		String gwId = String.valueOf(devMap.get("T_DEVICE_GW_ID"));
 		String devType = String.valueOf(devMap.get("T_DEVICE_TYPE"));
@@ -135,9 +182,11 @@
 			devName = DeviceTool.getDevDefaultNameByType(mContext, devType);
 		}
 
-		// This array must line up with listData positions. If the entry is not three elements
-		// long, the method returns and the recycled views keep whatever they showed last.
-		String[] sbStrings = dataAndIcon[position];
+		// The entry is looked up by device id, not by position. An id added to the list without a
+		// rebuild has no entry yet, so it is computed here from the device map and kept for later
+		// binds. If the entry is not three elements long, the method returns and the recycled
+		// views keep whatever they showed last.
+		String[] sbStrings = getDataAndIcon(devID, devMap);
 		if (sbStrings == null || sbStrings.length != 3)
 			return;
 
@@ -264,39 +313,59 @@
 	void deliverOnClick(final Map devMap, final String gwId,final String devID, final String devType, View v) {
 		ImageView imageView = (ImageView) v;
 		// The icon is replaced by a spinning progress image; the next bind of this row sets the
-		// device icon again and clears the animation.
+		// device icon again and clears the animation. Once the device map holds the new state,
+		// refreshDevice with this id recomputes the row and triggers that bind.
 		imageView.setImageResource(R.drawable.general_progressdialog_progress);
 		imageView.startAnimation(mRoteAnimation);
 		
 		SendMessage.sendQuickCtrlMessage(mActivity.app, devMap, gwId, devID, devType);
 	}
 
-	private String[][] dataAndIcon;
-
-	/**
-	 * An empty or null list returns early and leaves the previous arrays in place.
+	/**
+	 * Precomputed status text, icon resource id and on/off flag of each listed device, keyed by
+	 * device id so that a row never reads an entry computed for another device when the list
+	 * changes between a rebuild and a redraw.
+	 */
+	private final Map<String, String[]> dataAndIconByDevId = new HashMap<String, String[]>();
+
+	/**
+	 * Rebuilds the entry of every listed device. Ids missing from the device map are removed from
+	 * the caller's list itself in a single pass, keeping the order of the others. An empty or null
+	 * list clears every entry.
 	 */
 	protected void initDataAndIcon() {
+		dataAndIconByDevId.clear();
 		if (listData == null || listData.isEmpty()) {
 			return;
 		}
-		int size = listData.size();
-		this.dataAndIcon = new String[size][];
+		Map<String, Map<String, Object>> temp = mActivity.app.devInfoMapByDevId;
+		Iterator<String> iterator = listData.iterator();
 		String devID;
-		for (int i = 0; i < size; i++) {
-			devID = listData.get(i);
-			Map<String, Map<String, Object>> temp = mActivity.app.devInfoMapByDevId;
-			// A stale id is removed from the caller's list itself, and changeData restarts the
-			// whole computation. Each restart removes one stale id, so the recursion is as deep as
-			// the number of missing ids.
+		while (iterator.hasNext()) {
+			devID = iterator.next();
 			if (!temp.containsKey(devID)) {
-				listData.remove(i);
-				this.changeData(listData);
-				return;
+				iterator.remove();
+				continue;
+			}
+			// A device listed twice shares one entry.
+			if (dataAndIconByDevId.containsKey(devID)) {
+				continue;
 			}
 			Map<String, Object> devMap = temp.get(devID);
-			dataAndIcon[i]=paserEpDataFromMap(devMap, devID);
-		}
+			dataAndIconByDevId.put(devID, paserEpDataFromMap(devMap, devID));
+		}
+	}
+
+	/**
+	 * Returns the entry of a device, computing and keeping it when the device has none yet.
+	 */
+	private String[] getDataAndIcon(String devID, Map devMap) {
+		String[] sbStrings = dataAndIconByDevId.get(devID);
+		if (sbStrings == null) {
+			sbStrings = paserEpDataFromMap(devMap, devID);
+			dataAndIconByDevId.put(devID, sbStrings);
+		}
+		return sbStrings;
 	}
 	/**
 	 * The status text joins each endpoint's text, each followed by a tab. The icon and on/off flag
